The preference tests only sample each behaviour once. The service test checks that one stored key survives, but never that stored values for the other keys survive. The theme-list test checks the label and icon of the first row only. It makes a single tap and never looks at whether a reopened list shows the saved choice. A service that overwrites stored settings, or a list that mislabels later themes, loses its check after several taps, or forgets the choice on reopening, would still pass. The tests should cover all keys, all rows, repeated taps and reopening the list.

The first test seeds "unity_fish_on_screen" with "8" and starts LiveWallpaperService. It calls onCreateEngine and then walks a local table of key and value pairs. Ten of those pairs are defaults that the service must write into empty preferences. One pair, the fish count, expects the seeded 8. So the "keep stored ones" half of the service contract rests on a single key. A service that always writes defaults for every other key, ignoring what is stored, passes today.

To cover the keep half I need the default table in two tests. It is currently local to the first test and mixes the fish row, whose value comes from the seed, with true defaults. I will lift the ten real defaults into a static field, DEFAULTS. The fish count then gets its own assertion in the first test. That test keeps every check it has today: the ten defaults are compared exactly as before, and the fish key is still required to come back as "8". Its comment says the seed makes "the table below" expect 8. Once the fish row leaves the table that is no longer true, so I reword it to say the key must come back as 8.

The new service test seeds every key in DEFAULTS with a value that differs from its default. The defaults here are all "0" or "1", so flipping them ("0" becomes "1", anything else becomes "0") always gives a different string. It also seeds the fish key with "8". After onCreate and onCreateEngine, each key must still hold its flipped value. For example, "unity_touch_effect" has default "1" and is seeded with "0". Under a service that only fills missing keys it reads back "0". Under one that blindly writes defaults it reads back "1", and the assertion names the key that failed.

I considered a test that starts the service with completely empty preferences. The first test already covers ten keys filled from empty. The fish count's default is not stated anywhere in these tests, so such a test could only assert that fish is non-null. That adds little, so I leave it out and spend the space on the theme list.

The theme-list test builds all nine rows through getView with no recycled view and checks the check-mark visibility on every one. The label "B 1" and the icon resource theme01 are checked only on row 0, yet the comment says labels and icons count from 1 while positions count from 0. That offset is exactly where an off-by-one would appear in later rows, for example row 8 showing "B 8" or the wrong drawable. So I extend the check over rows 1 to 8. The label must be "B " plus the position plus one. The icon is trickier, because naming R.drawable.theme02 through theme09 would assume those fields exist. Instead I take the resource id the ImageView was created from and ask the resources for its entry name. That name must equal the position plus one formatted as two digits after "theme", so row 8 must resolve to "theme09". The row 0 assertion against R.drawable.theme01 stays as it is.

The single-tap test clicks rows[6] and checks that rows 2 and 6 change visibility. It does not show that the adapter remembers which row is currently checked. An adapter that only clears the initially stored row would pass one tap but leave two checks after a second tap. So the new test starts with the stored "2", taps row 6 and then row 0. It then requires exactly one visible check, on row 0, across all nine rows. Both stores must also read back 0: the int under "background" and the string "0" under "unity_background_no". The second tap has to move the check off row 6, not off the initially stored row 2, so this pins down state that changes with each tap.

Reopening is the other half. The existing test proves a tap writes both keys, and a separate setup proves a stored value shows as checked. Nothing chains the two. The new test taps row 8 and builds a fresh ListItemSetting. It then requires that the new list's rows show the check only at position 8. That catches a writer and a reader that disagree on the key or the encoding. The tap writes both forms, so the round trip holds whichever of the two keys the activity probably reads on startup.

Building the rows takes four lines in each theme test, so I add a private helper, buildRows. It finds R.id.list_book, sizes the array from the adapter count and calls getView with a null convert view for each position. The existing test keeps its inline loop, because that loop also asserts as it goes and asserts a count of 9 first. The helper sizes from the adapter so it never hides a count mismatch behind a fixed array. The new test relies on the existing test's count check for the nine.

Edge cases I keep in mind: row 0 is the tap target in the new test, so if a missing preference meant position 0 the test could be fooled. Seeding "2" first rules that out, because row 0 only becomes checked through the tap. The restart uses position 8, the last row, which also exercises the upper bound of whatever the activity parses from the stored string.

No production code is affected and no existing assertion is weakened. The only reshuffle is the default table moving to a field, and every pair in it is compared with the same strictness. The new imports are unnecessary: View, ListView, SharedPreferences, Robolectric and shadowOf are already imported, and String.format and getResourceEntryName come from the standard library and the Android resources already reachable from the activity.

@@ -31,6 +31,12 @@
 
 	private SharedPreferences prefs;
 
+	/** Every key the service fills except unity_fish_on_screen, which each test checks on its own. */
+	private static final String[][] DEFAULTS = {{"unity_touch_effect", "1"}, {"unity_waterdrop_showhide", "0"},
+			{"unity_leaves_showhide", "1"}, {"unity_water_ripple_surface", "0"}, {"unity_bubble", "1"},
+			{"unity_feed", "0"}, {"unity_clock_powermanament", "0"}, {"unity_clock_onoff", "1"},
+			{"unity_clock_showhide", "1"}, {"unity_clock_style", "0"}};
+
 	@Before
 	public void preferences() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -38,20 +44,34 @@
 
 	@Test
 	public void serviceFillsDefaultsAndKeepsStoredValues() {
-		// Seeded so that the table below expects 8 for this key instead of its default.
+		// Seeded so that this key must come back as 8 instead of its default.
 		prefs.edit().putString("unity_fish_on_screen", "8").commit();
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		// The check runs after both onCreate and onCreateEngine, so it holds whichever of them
 		// writes the defaults.
 		assertNotNull(service.onCreateEngine());
 
-		String[][] defaults = {{"unity_touch_effect", "1"}, {"unity_waterdrop_showhide", "0"},
-				{"unity_leaves_showhide", "1"}, {"unity_water_ripple_surface", "0"}, {"unity_bubble", "1"},
-				{"unity_feed", "0"}, {"unity_fish_on_screen", "8"}, {"unity_clock_powermanament", "0"},
-				{"unity_clock_onoff", "1"}, {"unity_clock_showhide", "1"}, {"unity_clock_style", "0"}};
-		for (String[] pair : defaults) {
+		for (String[] pair : DEFAULTS) {
 			assertEquals(pair[0], pair[1], prefs.getString(pair[0], null));
 		}
+		assertEquals("8", prefs.getString("unity_fish_on_screen", null));
+	}
+
+	@Test
+	public void serviceKeepsEveryStoredValue() {
+		// Each key holds a value other than its default, so any overwrite shows.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String[] pair : DEFAULTS) {
+			editor.putString(pair[0], "0".equals(pair[1]) ? "1" : "0");
+		}
+		editor.putString("unity_fish_on_screen", "8").commit();
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		assertNotNull(service.onCreateEngine());
+
+		for (String[] pair : DEFAULTS) {
+			assertEquals(pair[0], "0".equals(pair[1]) ? "1" : "0", prefs.getString(pair[0], null));
+		}
+		assertEquals("8", prefs.getString("unity_fish_on_screen", null));
 	}
 
 	/**
@@ -86,6 +106,11 @@
 		assertEquals("B 1", ((TextView) rows[0].findViewById(R.id.appname)).getText().toString());
 		assertEquals(R.drawable.theme01,
 				shadowOf(((ImageView) rows[0].findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		for (int i = 1; i < rows.length; i++) {
+			assertEquals("B " + (i + 1), ((TextView) rows[i].findViewById(R.id.appname)).getText().toString());
+			int icon = shadowOf(((ImageView) rows[i].findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+			assertEquals(String.format("theme%02d", i + 1), activity.getResources().getResourceEntryName(icon));
+		}
 
 		// Clicks the row view itself, so the adapter must set a click listener on each row instead
 		// of relying on the list.
@@ -98,4 +123,36 @@
 		assertEquals(6, prefs.getInt("background", -1));
 		assertEquals("6", prefs.getString("unity_background_no", null));
 	}
+
+	@Test
+	public void themeListMovesTheCheckOnEachTapAndRestoresItAfterRestart() {
+		prefs.edit().putString("unity_background_no", "2").commit();
+		ListItemSetting activity = Robolectric.buildActivity(ListItemSetting.class).setup().get();
+		View[] rows = buildRows(activity);
+
+		// A second tap must clear the row checked by the first one, not only the stored row.
+		rows[6].performClick();
+		rows[0].performClick();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, rows[i].findViewById(R.id.check).getVisibility());
+		}
+		assertEquals(0, prefs.getInt("background", -1));
+		assertEquals("0", prefs.getString("unity_background_no", null));
+
+		// A fresh activity reads the saved choice back and checks that row alone.
+		rows[8].performClick();
+		View[] restored = buildRows(Robolectric.buildActivity(ListItemSetting.class).setup().get());
+		for (int i = 0; i < restored.length; i++) {
+			assertEquals(i == 8 ? View.VISIBLE : View.INVISIBLE, restored[i].findViewById(R.id.check).getVisibility());
+		}
+	}
+
+	private static View[] buildRows(ListItemSetting activity) {
+		ListView list = activity.findViewById(R.id.list_book);
+		View[] rows = new View[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getAdapter().getView(i, null, list);
+		}
+		return rows;
+	}
 }
